Subclasses of the frameless base activity cannot put text into the title bar. The title and back-image fields are package-private, so activities in other packages, such as the fund-trade screens, cannot reach them. Nothing fills the title from the class or from the launching bundle either. Each screen shows whatever text the frame layout carries, and the back image is always visible.

Wanted:
- A subclass can declare its title, or change it at runtime.
- A caller of goToPage can pass the title in the bundle under a documented key, EXTRA_TITLE.
- A screen can hide the back image.

Today onCreate sets the content view and then runs onInitTitleView. That method looks up kds_back and kds_title, stores them in mImgBack and mTitle, and puts a click listener on the back image. That is all it does with the title widgets. Nothing ever calls setText on mTitle and nothing changes the back image's visibility. Both fields have package access, and the activities that build on this class live in other packages, such as the fundtrade one. So FundListActivity, which overrides onInitTitleView and calls super first, cannot touch mTitle afterwards without searching for kds_title again itself. The result is that every screen on the main frame shows the same text from the layout, unless each subclass duplicates the lookup.

The goToPage path makes this worse. It carries a Bundle to goToActivity, and getBundle already hands the launching extras back to the new activity. But there is no agreed key for a title. A screen that is opened from several places with different headings has no common way to receive one.

I want three sources of title text, plus one switch for the back image, all resolved inside onInitTitleView. That is the point where both views have just been looked up.

First, a caller can put a title in the launching bundle under a public constant, EXTRA_TITLE. I read it with Bundle.getCharSequence, so both putString and putCharSequence work, because a String is a CharSequence. The reading sits in a small private helper, getExtraTitle, built on the existing getBundle. It therefore inherits the same null handling: no intent or no extras gives null.

Second, a subclass can override a new protected hook, getTitleText, which returns null by default.

Third, code can call setTitleText with either a CharSequence or a string resource id. The resource form goes through Context.getText, so styled resources keep their spans.

I considered overriding the platform's own setTitle or onTitleChanged path, so that the manifest label and setTitle feed the custom TextView. I am choosing not to. The framework calls onTitleChanged itself at points in the lifecycle I do not control, so the activity label could quietly overwrite a title taken from the bundle. A separate, explicit method keeps the behaviour predictable. It also leaves the window title exactly as it is now.

The order of precedence matters. A call to setTitleText made before onInitTitleView runs is the most specific statement of intent. An example is a subclass setting it before super.onCreate, or from something onCreate triggers earlier. Such a call cannot reach the view yet, so I keep the text in a private mTitleText field and apply it during init. If no such call was made, a non-empty EXTRA_TITLE wins over the class hook, because it is the caller's choice for this particular launch. The hook comes last, as a per-class default. If all three are empty, I leave the layout's own text alone rather than clearing it. That keeps every existing screen looking exactly as it does now.

setTitleText always records the text in mTitleText and writes it to mTitle when that view exists. The null check on mTitle is part of the feature, not a blanket guard. When a subclass returns 0 from getMainLayoutId, its own layout must still contain kds_back, as the existing comment in onInitTitleView demands. Nothing, however, requires it to contain kds_title, so mTitle can be null there. In that case the text is only kept, and getCurrentTitleText still returns it. When the view exists, that getter reads the view, so it also reports the layout's default text.

For the back image I use the same pattern. A protected hook, isShowBackButton, returns true by default, and a public setter, setBackButtonVisible, changes visibility at runtime. A setter call made before init is stored in a nullable Boolean, mBackVisible. Null means "ask the hook", which lets init tell an explicit choice from the default. Hiding uses GONE rather than INVISIBLE, so the title is not offset by an empty slot if the frame layout reflows. A GONE view receives no clicks, so onClick can stay as it is: its comparison against mImgBack.getId() still holds. I keep the unguarded setOnClickListener call and the comment that says kds_back is required. Loosening that contract is a different change, and onClick would still dereference mImgBack.

For example, take FundListActivity launched through goToPage with a bundle holding EXTRA_TITLE set to "Fund list", where nothing else sets a title. Today the extra is ignored and the screen shows whatever kds_title holds in kds_main_frame. With the new lines, mTitleText is null at init, so getExtraTitle returns "Fund list", and setTitleText stores it and puts it into mTitle. Because FundListActivity calls super.onInitTitleView first, anything it does to the title afterwards still runs later and still wins.

As a second example, take TradeHomeActivity with no extras and no overrides. The extra is null, mTitleText is null and getTitleText returns null. The title is left untouched, and the back image becomes VISIBLE, which is what it already was. So the visible result matches today's behaviour.

Edge cases. An empty string in the bundle counts as absent, because I test with TextUtils.isEmpty. A caller cannot force a blank title through the extra, but it can call setTitleText with an empty text at runtime. That path has no emptiness test and writes straight to the view. setTitleText with null sets null on the TextView, which displays nothing, and the stored value becomes null. Calling setTitleText after init writes through immediately. Calling setBackButtonVisible after init also updates the view straight away, and the stored Boolean is then simply stale state that nothing reads again.

Other places need small changes too. I add an import for android.text.TextUtils. The new fields go next to mImgBack and mTitle, and the new hooks and setters go next to getMainLayoutId, where the other overridable layout hooks live. The class header comment describes onCreate's init hooks, so it gains a sentence about where the title text comes from. No existing method changes its signature. SplashActivity's overrides, FundListActivity's onInitTitleView and onInitContentView, and TradeHomeActivity's onClick all compile and behave as before. The new names do not collide with Activity's getTitle or setTitle, and I avoided isBackVisible-style names that could shadow anything in IPageView.

A test should pin down the precedence. With an early setTitleText, a bundle extra and a hook value all present, the early call wins. With only the extra and the hook, the extra wins. With only the hook, the hook's text shows. With none, the layout's text is unchanged. The test should also check that an empty extra falls through to the hook. For the back image, a subclass returning false from isShowBackButton should end up GONE after onCreate. Calling setBackButtonVisible(true) afterwards should make it VISIBLE again. A layout without kds_title should not crash when setTitleText is called, and getCurrentTitleText should then return the stored text.

@@ -4,7 +4,9 @@
  * the content, which starts the trade-timer hook. By default the kds_main_frame layout is set, and
  * the subclass layout from getLayoutId is inflated into its kds_contentframe. Back navigation and
  * goToPage go through the pager manager from PagerManagerFactory, while several other IPageView
- * methods are empty or return null.
+ * methods are empty or return null. The title widgets take their text from a setTitleText call
+ * made before init, an EXTRA_TITLE extra in the launching bundle, or the getTitleText hook, in
+ * that order; the back image can be hidden with isShowBackButton or setBackButtonVisible.
  */
 package com.fennovik.mobilephone.base.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,12 @@
  *
  */
 public abstract class BaseActivity extends Activity implements IPageView, View.OnClickListener {
+    /**
+     * Key of a String or CharSequence extra in the launching bundle whose value is shown in
+     * kds_title. Callers of goToPage put it into the bundle they pass; an empty value is ignored.
+     */
+    public static final String EXTRA_TITLE = "kds_title_text";
+
     /**
      * Set only by the one-argument constructor; stays 0 with the no-argument one.
      */
@@ -191,11 +200,40 @@
         mImgBack = (ImageView) findViewById(R.id.kds_back);
         mTitle = (TextView) findViewById(R.id.kds_title);
         mImgBack.setOnClickListener(this);
+
+        // Title text: a text given to setTitleText before this point wins, then a non-empty
+        // EXTRA_TITLE from the launching bundle, then getTitleText. With none of them the text
+        // from the layout stays as it is.
+        CharSequence title = mTitleText;
+        if (TextUtils.isEmpty(title)) {
+            title = getExtraTitle();
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getTitleText();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title);
+        }
+
+        // An earlier setBackButtonVisible call wins over the isShowBackButton hook.
+        boolean showBack = mBackVisible != null ? mBackVisible : isShowBackButton();
+        mImgBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     protected ViewGroup mContentFrame;
     ImageView mImgBack;
     TextView mTitle;
+
+    /**
+     * Last text given to setTitleText; kept so that a call made before onInitTitleView is applied
+     * there, and so that layouts without kds_title still remember the title.
+     */
+    private CharSequence mTitleText;
+
+    /**
+     * Visibility given to setBackButtonVisible, or null to let isShowBackButton decide.
+     */
+    private Boolean mBackVisible;
 
     protected int mScreenHeight;
     protected int mScreenWidth;
@@ -225,6 +263,60 @@
         return R.layout.kds_main_frame;
     }
 
+    /**
+     * 子类可以重写该方法提供标题文字。Used only when neither an earlier setTitleText call nor an
+     * EXTRA_TITLE extra supplies a non-empty title; null keeps the layout's own text.
+     */
+    protected CharSequence getTitleText() {
+        return null;
+    }
+
+    /**
+     * 子类可以重写该方法以隐藏返回按钮。Read once in onInitTitleView unless setBackButtonVisible
+     * was called before it.
+     */
+    protected boolean isShowBackButton() {
+        return true;
+    }
+
+    /**
+     * 设置标题文字。Shown at once when kds_title exists; otherwise only kept.
+     */
+    public void setTitleText(CharSequence title) {
+        mTitleText = title;
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * 设置标题文字（资源id）
+     */
+    public void setTitleText(int resId) {
+        setTitleText(getText(resId));
+    }
+
+    /**
+     * Returns the text shown in kds_title, or the last text given to setTitleText when the layout
+     * has no kds_title.
+     */
+    public CharSequence getCurrentTitleText() {
+        if (mTitle != null) {
+            return mTitle.getText();
+        }
+        return mTitleText;
+    }
+
+    /**
+     * 显示或隐藏返回按钮。A hidden back image is GONE and takes no clicks.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        mBackVisible = visible;
+        if (mImgBack != null) {
+            mImgBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected Bundle getBundle() {
         // Returns the launching intent's extras, or null when there is no intent or it carries no
         // extras.
@@ -236,6 +328,17 @@
         return null;
     }
 
+    /**
+     * Returns the EXTRA_TITLE value from the launching bundle, or null when there is none.
+     */
+    private CharSequence getExtraTitle() {
+        Bundle bundle = getBundle();
+        if (bundle != null) {
+            return bundle.getCharSequence(EXTRA_TITLE);
+        }
+        return null;
+    }
+
     protected View getView() {
         return null;
     }
